The download request tests build every request the same long way: a RequestBuilder with the target folder spelled out, an optional retry override set on a throwaway builder variable, then build. Each failure case also checks its outcome by hand, so the checks have drifted. The 404 case checks the code, the main thread, the FAILED state and that no file is left. The exhausted-retries case and the unreachable-port case check only part of that. The id test repeats one long chain four times. Every failed download should be held to the same checks, and the setup should read briefly.

Every test here except the sink test builds its requests the same way, with a new RequestBuilder given a URL, dir.getPath() and a file name. The folder argument is always dir.getPath(), except once in the id test. When a test wants a different retry count, it keeps the builder in a local variable, assigns maxRetriesOverride and then calls build. This happens three times: with 2 and 1 in the retry test and with -1 in the unreachable-port case. The failing-URL test needs its own `RequestBuilder builder` local for this, and the retry test reassigns `builder` halfway through. Neither local is used for anything else.

The bigger problem is the failure assertions. The 404 case in failingUrlEndsInAnErrorAndLeavesNoFile asserts four things. The error's responseCode is 404, onMainThread is true, the request's state is State.FAILED, and none.png does not exist in dir. The flaky-b case, whose retries run out, asserts the 500 code and the missing b.bin. It does not check the thread or the state. It cannot check the state at all, because it passes `builder.build()` straight into download and never keeps the request. The port-1 case asserts only responseCode 0. Yet the comments on Result.finish say the callback thread matters whichever way a request ends. Each of these three cases is a failed download, and nothing in the code gives a reason to hold them to different standards.

I want two small pieces. The first is a pair of request factories that fill in dir.getPath(). One leaves the builder's default retries alone. The other takes the retry count and sets maxRetriesOverride before building. The second piece is one assertion method, assertFailed, that takes the request, its Result, the expected response code and the file name. It checks everything the 404 case checks today. All three failure cases then call it.

I call the factory newRequest rather than request. Java keeps locals and methods in separate namespaces, so `request = request(...)` would compile. Still, with a `DownloadRequest request` local in the retry test, it reads badly.

I thought about one download helper that takes URL, name and retries and returns the Result. It does not fit. The success case needs the DownloadRequest itself to ask for getState, getDownloadedBytes and getContentLength. The failure cases now need it too, for the FAILED state. Keeping download as it is, taking a built request, lets each test hold both the request and its Result.

I also thought about a RequestBuilder-returning helper so callers could still set maxRetriesOverride themselves. That keeps the builder-variable juggling the change is meant to remove. The overload taking an int is shorter, and its meaning matches the field it sets exactly. maxRetriesOverride is assigned int literals in all three places, so passing an int parameter through keeps the same values: 2, 1 and -1. The 404 request goes through the overload without a count, so its default retries are unchanged.

Take the flaky-b request. flaky answers 500 while the attempt number is at most 2, and newRequest sets maxRetriesOverride to 1, so there is one try plus one retry. Today the test asserts responseCode 500, fewerTries equal to 2, and no b.bin. With the change it asserts the same three things, plus onMainThread true and State.FAILED. The port-1 request has maxRetriesOverride -1 and today yields only responseCode 0. With the change it must also report on the main thread, end in State.FAILED and leave no x.png. These are the only added checks. They probably hold already, since the 404 failure gives exactly these results through the same enqueue path. Whether the FAILED state holds after retries run out, and for a connection that never gets a status, still has to be confirmed by running the tests. If either one fails, the weakness is in the request, not in the test.

In the id test, the expression `new RequestBuilder(url, folder, name).build().enqueue(new Result())` appears four times, varying only in folder and name. A static idOf(url, folder, name) takes the folder explicitly, because one call passes `dir.getPath() + "/x"` to show that the folder affects the id. So this helper cannot reuse newRequest, which always uses dir. The four assertions stay as they are: equal for the same name, not equal for "2.png", not equal for the other folder. Each still enqueues a fresh request with a new Result, as today.

The helpers declare throws Exception, like download. That keeps them compiling whatever the RequestBuilder constructor, build or enqueue declare, and every test method already throws Exception. assertFailed reads only fields and state, so it declares nothing.

The comments stay true after the move. The one about one first try plus two retries now sits above the newRequest call that passes 2. The flaky-b comment moves above its call and still says two tries end in 500 with no b.bin left. The port-1 comment gains a clause noting that, like the 404, the request must fail on the main thread and leave no x.png. The success assertions in the retry test are untouched: null error, main thread, tries equal to 3, BODY bytes on disk, COMPLETED, both byte counts and progressCalls above zero. The sink test is untouched too.

@@ -122,14 +122,41 @@
         return result;
     }
 
+    /** A request for url saved as name in dir, with the builder's default retries. */
+    DownloadRequest newRequest(String url, String name) throws Exception {
+        return new RequestBuilder(url, dir.getPath(), name).build();
+    }
+
+    /** Like newRequest(url, name), with maxRetriesOverride set to maxRetries before building. */
+    DownloadRequest newRequest(String url, String name, int maxRetries) throws Exception {
+        RequestBuilder builder = new RequestBuilder(url, dir.getPath(), name);
+        builder.maxRetriesOverride = maxRetries;
+        return builder.build();
+    }
+
+    /**
+     * Checks what every failed download must show: the given response code (0 when no HTTP status
+     * was received), a callback on the main thread, the FAILED state and no file named name in
+     * dir.
+     */
+    void assertFailed(DownloadRequest request, Result result, int responseCode, String name) {
+        assertEquals(responseCode, result.error.responseCode);
+        assertTrue(result.onMainThread);
+        assertEquals(State.FAILED, request.getState());
+        assertFalse(new File(dir, name).exists());
+    }
+
+    /** The id that enqueue returns for a fresh request of url saved as name in folder. */
+    static int idOf(String url, String folder, String name) throws Exception {
+        return new RequestBuilder(url, folder, name).build().enqueue(new Result());
+    }
+
     @Test
     public void failedTriesAreRetriedUpToTheRetryCount() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        RequestBuilder builder = new RequestBuilder(flaky("flaky-a", 2, tries), dir.getPath(), "a.bin");
         // One first try plus two retries gives three tries, enough to reach the 200 on try 3,
         // hence tries == 3 below.
-        builder.maxRetriesOverride = 2;
-        DownloadRequest request = builder.build();
+        DownloadRequest request = newRequest(flaky("flaky-a", 2, tries), "a.bin", 2);
         Result result = download(request);
         assertEquals(null, result.error);
         assertTrue(result.onMainThread);
@@ -141,31 +168,24 @@
         assertTrue(result.progressCalls > 0);
 
         AtomicInteger fewerTries = new AtomicInteger();
-        builder = new RequestBuilder(flaky("flaky-b", 2, fewerTries), dir.getPath(), "b.bin");
-        // Only two tries now, both answered 500, so the error carries 500 and no b.bin is left
-        // behind.
-        builder.maxRetriesOverride = 1;
-        result = download(builder.build());
-        assertEquals(500, result.error.responseCode);
+        // Only two tries now, both answered 500, so the request fails with 500 and no b.bin is
+        // left behind.
+        request = newRequest(flaky("flaky-b", 2, fewerTries), "b.bin", 1);
+        result = download(request);
+        assertFailed(request, result, 500, "b.bin");
         assertEquals(2, fewerTries.get());
-        assertFalse(new File(dir, "b.bin").exists());
     }
 
     @Test
     public void failingUrlEndsInAnErrorAndLeavesNoFile() throws Exception {
-        DownloadRequest missing = new RequestBuilder(server.fileUrl("posts/none.png"), dir.getPath(), "none.png").build();
-        Result result = download(missing);
-        assertEquals(404, result.error.responseCode);
-        assertTrue(result.onMainThread);
-        assertEquals(State.FAILED, missing.getState());
-        assertFalse(new File(dir, "none.png").exists());
-
-        RequestBuilder builder = new RequestBuilder("http://127.0.0.1:1/x.png", dir.getPath(), "x.png");
+        DownloadRequest missing = newRequest(server.fileUrl("posts/none.png"), "none.png");
+        assertFailed(missing, download(missing), 404, "none.png");
+
         // Nothing is expected to answer on port 1, so the test expects responseCode 0, meaning no
-        // HTTP status was received.
-        builder.maxRetriesOverride = -1;
-        result = download(builder.build());
-        assertEquals(0, result.error.responseCode);
+        // HTTP status was received; like the 404 it must fail on the main thread and leave no
+        // x.png.
+        DownloadRequest unreachable = newRequest("http://127.0.0.1:1/x.png", "x.png", -1);
+        assertFailed(unreachable, download(unreachable), 0, "x.png");
     }
 
     @Test
@@ -186,9 +206,9 @@
         String url = server.fileUrl("posts/DemoPost1/1.png");
         // enqueue returns the id; the same URL, folder and file name give the same id, while a
         // different file name or folder changes it.
-        int id = new RequestBuilder(url, dir.getPath(), "1.png").build().enqueue(new Result());
-        assertEquals(id, new RequestBuilder(url, dir.getPath(), "1.png").build().enqueue(new Result()));
-        assertNotEquals(id, new RequestBuilder(url, dir.getPath(), "2.png").build().enqueue(new Result()));
-        assertNotEquals(id, new RequestBuilder(url, dir.getPath() + "/x", "1.png").build().enqueue(new Result()));
+        int id = idOf(url, dir.getPath(), "1.png");
+        assertEquals(id, idOf(url, dir.getPath(), "1.png"));
+        assertNotEquals(id, idOf(url, dir.getPath(), "2.png"));
+        assertNotEquals(id, idOf(url, dir.getPath() + "/x", "1.png"));
     }
 }
